The ID card correction form throws away typed corrections without warning. A user who has fixed a misread name, address or number and then taps the left title button, or presses the system back key, leaves the screen at once and has to start over. When the form differs from what it was filled with, leaving either way should first ask whether the user really wants to go, with a choice to leave and a choice to keep editing. A form that was not changed, or was never filled in, should still close immediately without a question.

The form exists so that a user can correct card data that arrives from elsewhere, and those corrections live only in the input fields until confirm is tapped. The left_image branch of onClick calls finish() and nothing else, so it never looks at the fields. The system back key has no handling of its own in this activity either, so it presumably closes the screen just as abruptly. The cause is simple: nothing remembers what the form looked like when it was filled, so nothing can tell a corrected form from an untouched one.

The first thing I need is therefore a baseline. The natural moment to take it is in idCardEvent, straight after the ID number goes into mEditIdCard. The comment there says that setting the number can fire the text watcher, which overwrites sex and birthday. Text watchers run synchronously inside setText, so a reading taken after that call holds what the user actually sees, including any values the watcher has put in.

I considered comparing the fields with mDataIdCard instead, since that bean already holds the received data. It would be wrong in ordinary cases. A gender of "1" is shown as text and not as a code, and the birthday may be replaced by the watcher, so an untouched form could look edited. A null name or address would also need special care, because an input field returns an empty string for it. Comparing the fields with an earlier reading of the same fields avoids all of that.

For the reading itself I take the text of all five inputs as a list of strings and compare two lists with equals. One joined string would be shorter, but text could move across the boundary between two fields and still compare as equal. A dirty flag set from text listeners is another option, yet it would be raised by programmatic setText calls too, and it would stay raised after a user types something and then restores it.

Take a form filled with the address "Room 12" which the user changes to "Room 21". Today a tap on the left button reaches finish() and "Room 21" is gone. With the new check the stored list holds "Room 12" and the current one holds "Room 21", so they differ and a dialog appears. Choosing to leave calls finish(), while choosing to continue only closes the dialog, and "Room 21" is still in the field.

Now take the same form opened and left alone. Both lists hold "Room 12" and the same four other values, so isFormEdited() returns false and the left button calls finish() directly, as it does today. The same holds if the user types "Room 21" and then puts "Room 12" back: nothing would be lost by leaving, so there is nothing to ask.

Sex and birthday deserve a thought, because they follow the number. If the user alters the number and then retypes the original, the watcher may write the birthday in a format other than the one the event supplied. The form then really does differ from its filled state and the question appears. I accept that one extra question. Leaving the two fields out of the comparison would risk losing a value typed into them by hand, which is the worse mistake of the two.

Before any IdCardEvent has arrived there is no baseline, so mFilledForm is null and the check answers false. The screen then closes at once, which is the present behaviour. If another event arrives while the form is open, it refills the fields and the baseline is taken again, so the two stay in step. A rejected upload does not touch the baseline, so corrections that were sent but not accepted are still protected.

The back key goes through onBackPressed. For an untouched form I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base activity does on back is preserved. Only an edited form is held up by the dialog. While that dialog is open, a further back press closes it and returns to the form, which is a safe default. The platform AlertDialog is enough for a message and two buttons, and I write its texts inline in Chinese. The ID card screen that opens this form through startActivity needs no change, since the method keeps its signature.

A test should post an event and check that both the left button and the back key finish an untouched form without a dialog. It should then change each of the five fields in turn and check that both routes show the dialog and leave the activity running, that the leave button finishes it, and that the other button keeps the typed text. Restoring a changed address should bring back the immediate exit, and a form that never received an event should close without a question.

@@ -8,7 +8,9 @@
  */
 package com.obmelix.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +85,12 @@
   private IdCardBean mDataIdCard;
 
   /**
+   * Field texts as they stood right after idCardEvent filled the form. It stays null until an
+   * event arrives and is compared with the current texts before the screen is left.
+   */
+  private List<String> mFilledForm;
+
+  /**
    * Read from the saved user in initDatas. It stays null when no user is saved and is passed to
    * the upload unchanged.
    */
@@ -229,7 +240,11 @@
     if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
       switch (view.getId()) {
         case R.id.left_image:
-          finish();
+          if (isFormEdited()) {
+            confirmLeave();
+          } else {
+            finish();
+          }
           break;
         case R.id.text_next:
           String name = mEditName.getText().toString();
@@ -259,6 +274,46 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (isFormEdited()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private List<String> readForm() {
+    return Arrays.asList(
+        mEditName.getText().toString(),
+        mEditSex.getText().toString(),
+        mEditBirthday.getText().toString(),
+        mEditAddress.getText().toString(),
+        mEditIdCard.getText().toString());
+  }
+
+  /**
+   * True when a field differs from what idCardEvent filled in. Without an event there is nothing
+   * to compare with, so the form counts as unedited.
+   */
+  private boolean isFormEdited() {
+    return mFilledForm != null && !mFilledForm.equals(readForm());
+  }
+
+  private void confirmLeave() {
+    // The negative button has no listener: it only closes the dialog, and the typed texts stay.
+    new AlertDialog.Builder(this)
+        .setMessage("修改内容尚未提交,确定要离开吗?")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private void uploadIdCard(IdCardBean dataIdCard) {
     // The dialog opened here is closed by whichever of dealResultLinkFace, showError or complete
     // the presenter calls.
@@ -335,6 +390,8 @@
     // above. A valid number replaces them with values derived from the number, and an invalid one
     // replaces them with the error text.
     mEditIdCard.setText(mDataIdCard.getIdNo());
+    // Read back only now, so that values written by the text watcher do not count as user edits.
+    mFilledForm = readForm();
     judgeNext();
   }
 
